When the chat support screen is already open and a new request for it reaches that same screen, the variant in the new request is ignored. A user who has the command center open and then asks for fleet services keeps looking at the command center, with the wrong issue list and title.

The screen should switch to the variant that was asked for last. If that variant is already showing, the current content should stay untouched. The right variant must also survive rotation and process death. Ordinary launches, including those that name no variant, should behave as they do today.

The variant of this screen is decided in one place. onCreate calls setup, and setup reads KEY_VIEW_TYPE from the activity's intent and hands the result to setupFragment. Nothing after onCreate looks at an intent again. That is fine as long as every request creates a new activity, but Android can also deliver an intent to an instance that already exists, for example when the launch uses single-top behaviour. In that case onCreate does not run, so the new extra is never read.

Calling setup again would not help either. setupFragment only acts when getFragmentFromContainer returns null for R.id.fragment_container. Once the first fragment is there, the viewType argument is dropped without any effect. The check answers the question of whether there is a fragment, while a second request needs to know whether the fragment is the right one. The check itself is correct for its stated purpose, which is to avoid a second instance after a configuration change, so I want to keep it for creation and handle the later intent separately.

Take an activity started with COMMAND_CENTER that then receives an intent carrying FLEET_SERVICES. Under the present lines the container keeps the COMMAND_CENTER fragment, and the FLEET_SERVICES value has no effect at all. Under the new lines onNewIntent reads FLEET_SERVICES, switchFragment compares it with shownViewType, which is COMMAND_CENTER, finds them different, and showFragment puts a FLEET_SERVICES fragment into the container and records that value.

How often this happens depends on how the activity is launched, and the manifest's launch mode still has to be checked. HelpFragment builds its intent through createIntent with an explicit viewType, and EnRouteToPickUpFragment starts the activity with a bare Intent that has no extra. I do not want to add launch flags in createIntent as part of this, because that would change how many screens end up on the back stack for existing callers. The activity should simply honour whatever intent it is given.

The comparison needs to know which variant is on screen. I could ask the fragment, but that would tie the activity to how ChatSupportFragment exposes its arguments, and it has a timing problem too. If replaceFragmentInActivity commits asynchronously, the container may still report the old fragment when another intent arrives. A shownViewType property in the activity, set together with the replacement, gives the right answer in both situations.

If the requested variant equals the one on screen, I leave the fragment alone. Replacing it unconditionally would be shorter, but a repeated request for FLEET_SERVICES would then throw away whatever the user has opened or typed in the current fragment. With the comparison in place, FLEET_SERVICES followed by FLEET_SERVICES does nothing beyond storing the new intent.

An intent without the extra needs a rule as well. On launch, a missing or wrongly typed extra falls back to COMMAND_CENTER. I move that expression into readViewType and use it for both paths, so a bare intent means the same thing whether it creates the activity or reaches a running one. If FLEET_SERVICES is showing and an intent without KEY_VIEW_TYPE arrives, the screen therefore switches to COMMAND_CENTER, exactly as a fresh launch with that intent would show it.

Switching the fragment creates a new problem for recreation. The fragment manager restores the fragment that was on screen, with its own arguments, but the intent is not a reliable record of which one that was. setIntent changes what the live instance returns, while after process death the system can relaunch the activity with the intent it was first started with. If the activity trusted that intent, shownViewType would be COMMAND_CENTER while the restored fragment is FLEET_SERVICES.

The consequence would be concrete. A following request for COMMAND_CENTER would be treated as already satisfied, and the user would stay on fleet services, which is the same fault in another form. I therefore write shownViewType in onSaveInstanceState and let the saved value win over the intent in setup. In the example above the saved FLEET_SERVICES is used, the restored fragment stays where it is, and a later COMMAND_CENTER request correctly replaces it.

When there is no saved value, setup falls back to readViewType(intent), so a first launch gives the result it gives now. The same fallback covers a saved state that lacks the new key. The new key has its own name, and KEY_VIEW_TYPE keeps its value "viewType", so intents built by createIntent are unaffected. ViewType is an enum and already travels as a Serializable, so putSerializable and getSerializable suit the bundle without any conversion.

The order inside onNewIntent matters. The intent can arrive while the activity is stopped and its state has been saved, and a fragment transaction committed at that point can throw IllegalStateException. The androidx implementation of onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the replacement. Calling setIntent as well keeps the intent property in step with the last request for any code that reads it later.

On creation, setupFragment now has two outcomes. With an empty container it calls showFragment, which performs the same replaceFragmentInActivity call as before. With a restored fragment it only records the variant, because that fragment needs no replacement but later comparisons depend on the value. Keeping the replacement and the assignment together in showFragment means the two cannot drift apart.

Two things outside this class deserve a check. replaceFragmentInActivity probably does not add to the back stack, since otherwise going back from the first fragment would leave an empty container; if it did, going back could bring up the earlier variant while shownViewType still named the later one. Also, the ChatSupportViewModel belongs to the activity and so outlives a switch. If ChatSupportFragment shares that instance, it should load its own issues when it is created, not rely on what the previous variant left there.

A test should pin down the behaviour with an activity started as COMMAND_CENTER. Delivering FLEET_SERVICES should leave a different fragment instance in the container, and delivering FLEET_SERVICES again should keep that same instance. Recreating the activity from its saved state with the original COMMAND_CENTER intent, and then delivering COMMAND_CENTER, should replace the restored fragment. A last case should deliver an intent without the extra while FLEET_SERVICES is showing and expect COMMAND_CENTER.

@@ -2,6 +2,9 @@
  * Hosts a single ChatSupportFragment whose variant arrives as an intent extra built by
  * createIntent. onCreate inflates the layout, configures the toolbar and connects the view model's
  * error and loader streams to observers. It then adds the fragment only if the container is empty.
+ * An intent delivered to the running activity arrives in onNewIntent, which replaces the fragment
+ * when the requested variant differs from the one on screen. The variant on screen is part of the
+ * saved instance state, because the intent can name an older one after process death.
  * Back presses, including the toolbar home button, are first offered to the fragment, while
  * handleBackPressed skips that check and runs the default back behaviour directly.
  */
@@ -36,22 +39,57 @@
         ViewModelProvider(this, getVmFactory()).get(ChatSupportViewModel::class.java)
     }
 
+    /**
+     * Variant of the fragment that was last put into the container or restored there, null until
+     * setup has run. It is tracked here because a replacement may still be pending in the fragment
+     * manager when the next intent arrives.
+     */
+    private var shownViewType: ViewType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_chat_support)
 
-        setup()
-    }
-
-
-    private fun setup() {
+        setup(savedInstanceState)
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to this existing instance. The intent
+     * may ask for another variant than the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: the activity may have saved its state already, and super makes the
+        // fragment manager accept transactions again.
+        super.onNewIntent(intent)
+
+        // Without this call the intent property would keep returning the previous intent.
+        setIntent(intent)
+
+        switchFragment(readViewType(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_SHOWN_VIEW_TYPE, shownViewType)
+    }
+
+
+    private fun setup(savedInstanceState: Bundle?) {
 
         setupViews()
         setupObservers()
 
+        // The saved variant describes the restored fragment, so it wins over the intent. After
+        // process death the intent can be the one from the first launch, which may be outdated.
+        val savedViewType = savedInstanceState?.getSerializable(KEY_SHOWN_VIEW_TYPE) as? ViewType
+        setupFragment(savedViewType ?: readViewType(intent))
+    }
+
+    private fun readViewType(source: Intent): ViewType {
         // A missing extra, or one that is not a ViewType, falls back to COMMAND_CENTER.
-        setupFragment(intent.getSerializableExtra(KEY_VIEW_TYPE) as? ViewType ?: ViewType.COMMAND_CENTER)
+        return source.getSerializableExtra(KEY_VIEW_TYPE) as? ViewType ?: ViewType.COMMAND_CENTER
     }
 
     fun handleBackPressed() {
@@ -71,8 +109,27 @@
         // After a configuration change the fragment manager restores the existing fragment, so
         // this check prevents a second instance from being stacked on top of it.
         if (getFragmentFromContainer(R.id.fragment_container) == null) {
-            replaceFragmentInActivity(ChatSupportFragment.newInstance(viewType), R.id.fragment_container)
-        }
+            showFragment(viewType)
+        } else {
+            // The restored fragment keeps its own arguments, only the variant has to be recorded.
+            shownViewType = viewType
+        }
+    }
+
+    /**
+     * Brings the requested variant on screen while the activity is already running.
+     */
+    private fun switchFragment(viewType: ViewType) {
+        // A repeated request for the same variant keeps the fragment, because a new instance would
+        // discard what the user has opened or typed in the current one.
+        if (viewType != shownViewType) {
+            showFragment(viewType)
+        }
+    }
+
+    private fun showFragment(viewType: ViewType) {
+        replaceFragmentInActivity(ChatSupportFragment.newInstance(viewType), R.id.fragment_container)
+        shownViewType = viewType
     }
 
 
@@ -112,7 +169,8 @@
 
     /**
      * Each variant controls which issue lists and whether the contact button should appear, and
-     * supplies its title string. The enum travels through the intent as a Serializable.
+     * supplies its title string. The enum travels through the intent and the saved instance state
+     * as a Serializable.
      */
     enum class ViewType {
         COMMAND_CENTER, FLEET_SERVICES;
@@ -141,9 +199,13 @@
 
         private const val KEY_VIEW_TYPE = "viewType"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SHOWN_VIEW_TYPE = "shownViewType"
+
 
         /**
-         * The enum is stored under KEY_VIEW_TYPE, which setup reads back when the activity starts.
+         * The enum is stored under KEY_VIEW_TYPE. It is read back when the activity starts, and
+         * also when the intent is delivered to an instance that is already running.
          */
         fun createIntent(context: Context, viewType: ViewType) =
             Intent(context, ChatSupportActivity::class.java).apply {
